Push messages sent without a notification payload are dropped without showing anything, even when their data payload carries a title and a body. A tap on a push notification also opens the game with none of the message's data, so the game cannot tell which message brought the player back. Data-only messages that have a title or body should show the same kind of notification as notification messages do. Tapping any push notification should hand the message's data entries to the game. Messages with nothing to show should still stay silent.

Today onMessageReceived first builds an Intent for Main with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Only then does it look at remoteMessage.getNotification() and return if that is null. So the tap intent gets built even for messages that are thrown away, and remoteMessage.getData() is never read. A data-only message is ignored whatever it contains. A notification message opens Main with a bare intent, so anything the sender put in the data payload is lost on the way to the game.

I want the texts to come from two sources with a clear priority. If a notification payload is present, its getTitle() and getBody() are used exactly as now, even when one of them is null. That keeps today's behaviour for every message that is shown today. If there is no notification payload, the title and body come from the "title" and "body" data entries. I put those two key names in private constants next to TAG so the lookup and the header comment agree. The early return now fires only when there is no notification payload and both data lookups give null. A purely silent data message meant for the game therefore still shows nothing.

I considered falling back to the data entries per field, even when a notification payload exists, for example using data "title" when the notification title is null. I decided against it. It would change what existing notification messages display. The rule "the notification payload wins whole" is easier for whoever sends the pushes to reason about.

For the tap, every entry of the data map goes into the Intent as a string extra under its own key. I build the Intent after the early return, so nothing is created for messages that are dropped. Main probably still has to be taught to read these extras. That remains to be checked, but carrying them costs nothing if Main ignores them.

Passing extras exposes a real problem with the PendingIntent as it is created now. PendingIntent equality ignores extras. With request code 0 and the same component every time, a second call to getActivity while an earlier one-shot intent is still unsent returns the existing PendingIntent with the old extras. The notification id is always 0, so the notification on screen shows the newest message, but the tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest message's extras replace the old ones. The tap then matches what the user sees. I update the comment above getActivity and the one above notificationId to say this, because the old comments do not mention the extras.

Some examples. First, a data-only message whose data is title "Soup's ready" and body "Come back". Today it reaches the null check and returns, and nothing appears. Afterwards it shows a notification titled "Soup's ready" with text "Come back", and tapping it opens Main with extras title and body holding those strings. Second, a message with a notification payload titled "A" with body "B" and data level "12". It shows "A"/"B" both before and after, but the tap now carries level "12" as an extra. Third, a message with only level "12" in its data. It shows nothing both before and after.

There are edge cases. A data-only message with a body but no title shows a notification with only content text, which NotificationCompat accepts, just as a notification payload with a null title is accepted today. getData() gives an empty map rather than null when there is no data, so the loop simply adds nothing. Data keys that collide with extras Main might already read would be overwritten. That is acceptable, since the intent carries no other extras. The channel registration, the sound and the small icon do not change.

The class header comment says data-only messages return early and show nothing. That will no longer be true, so I rewrite it to describe where the title and body come from, that data entries go to Main, and when a message stays silent. The only new import is java.util.Map for the data map and its entries.

A test built like the existing Robolectric service test should pin down four things. A data-only message with title and body posts one notification with those texts. A data-only message without them posts none. A notification message still uses its own title and body even when the data holds different ones. The content intent of a posted notification carries each data entry as an extra. A further case should send two messages in a row and check that the pending tap intent holds the second message's extras.

@@ -1,9 +1,11 @@
 /*
- * Shows a system notification for each Firebase push message that carries a notification payload.
- * The message's title and body fill the notification, which uses the default notification sound
- * and opens Main when tapped. Data-only messages return early and show nothing. On Android 8.0 and
- * later the service registers its own channel before posting, which is separate from the channel
- * used for local notifications.
+ * Shows a system notification for each Firebase push message that has something to show. The
+ * title and body come from the notification payload when there is one, otherwise from the "title"
+ * and "body" entries of the data payload. The notification uses the default notification sound
+ * and opens Main when tapped, with every data entry passed along as a string extra. Messages with
+ * neither a notification payload nor a title or body in their data return early and show nothing.
+ * On Android 8.0 and later the service registers its own channel before posting, which is
+ * separate from the channel used for local notifications.
  */
 package com.norrolix.remotenotification;
 
@@ -23,29 +25,51 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "MyFirebaseMessagingService";
+
+    // Data payload keys read when a message has no notification payload.
+    private final static String DATA_TITLE_KEY = "title";
+    private final static String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "cookingmadness remote message received.");
 
+        Map<String, String> data = remoteMessage.getData();
+
+        // A notification payload wins as a whole; data-only messages may carry the texts in their
+        // data payload instead.
+        String alertTitle;
+        String alertBody;
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            alertTitle = remoteNotification.getTitle();
+            alertBody = remoteNotification.getBody();
+        } else {
+            alertTitle = data.get(DATA_TITLE_KEY);
+            alertBody = data.get(DATA_BODY_KEY);
+            if (alertTitle == null && alertBody == null) {
+                // Silent data message: nothing to show.
+                return;
+            }
+        }
 
         Intent intent = new Intent(this, Main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to Main so the game can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_ONE_SHOT means this tap intent can be sent only once, and each
-        // message builds it again.
+        // message builds it again. FLAG_UPDATE_CURRENT replaces the extras of a tap intent not yet
+        // sent, so the tap always carries the data of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Data-only messages carry no notification payload
-        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-        if (remoteNotification == null) {
-            return;
-        }
-        String alertTitle = remoteNotification.getTitle();
-        String alertBody = remoteNotification.getBody();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -76,7 +100,7 @@
         }
 
         // The id is always 0, so a new push message replaces the one already shown instead of
-        // adding a second notification.
+        // adding a second notification, and its tap intent carries that new message's data.
         int notificationId = 0 /* ID of notification */;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
